The product entry for the home widget offers price and sales count only as the raw strings it was given, and leaves all formatting to the caller. A widget cell is narrow, so "20.00" or "128000" wastes space. We want the entry to supply short display texts as well. The price drops needless trailing zeros but is never rounded. Sales from ten thousand up are abbreviated with 万, and from a hundred million up with 亿, to at most one decimal and never overstated. Values that are not plain numbers come back untouched. The raw getters, setters and constructor must behave as today.

HomeHotProviderBean carries the text of one product entry, and two of its fields are really numbers held as strings: the price and the sales count. The comment on getReservePrice says outright that any numeric formatting or conversion is up to the caller, and the one on getSalesCount says the value is returned exactly as stored, or as the dispatch returns it. So the class has nothing between the raw string and the screen.

That is awkward for what the entry is for. It feeds a home-screen widget, where a cell has room for a few characters and cannot scroll. A price of "20.00" spends three characters on nothing, and a sales count of "128000" is both long and hard to read at a glance. Whoever draws the cell has to shorten these by hand, and if two places do it, they can easily disagree on rounding.

I know that the bean is built in two places, the widget provider and the widget data cache, both through the constructor with seven strings. Formatting at construction would therefore have to happen twice, and it would put shortened text into fields that other code may read as the original value. Doing it inside the constructor or the setters has the same second flaw: once "128000" has become "12.8万", the exact number is gone. I want the fields to stay raw and the short text to be derived on request.

Changing what getReservePrice and getSalesCount return is the other tempting route, and I reject it too. Callers of those getters may compare, store or parse the value, and they must keep getting what they get now. Two separate methods, formatReservePrice and formatSalesCount, leave every existing result alone and let the drawing code opt in.

The names are deliberate. The public accessors here follow the get and set pattern, and a bean like this may well be handed to a serializer that treats every getter as a property. If I called the methods getSomethingText, a derived value could slip into cached data. Whether the cache works that way still has to be checked, but a format prefix avoids the question at no cost.

Then there is the dispatch mechanism. The header says each getter and setter asks InstrumentAPI.support about its own key, and that the keys run from "1" to "14". I do not give the two methods keys of their own. They call getReservePrice and getSalesCount rather than reading the fields, so when one of those getters is dispatched, the short text follows the dispatched value instead of a stale field. The numbering stays as the header describes it, and I add a sentence there so nobody takes the missing keys for an oversight.

For the price the rule is strict: the amount may not change. I only drop zeros at the end of the fraction. With "19.90" the getter gives "19.90" today and keeps doing so, while formatReservePrice gives "19.9"; "20.00" gives "20", and "19.99" stays "19.99". I do not abbreviate large prices with 万, because cutting "12860.00" to "1.2万" would show the user a wrong price. I also put no currency sign in front, since the layout probably has one already and a doubled sign would be worse than none.

For sales the exact number matters less than its size, so abbreviation is right. Below 10000 the string goes back as it came. From 10000 up to but not including 100000000 it is divided by ten thousand and gets 万, and from 100000000 on it is divided by a hundred million and gets 亿. So "9999" stays "9999", "10000" becomes "1万" and "12800" becomes "1.2万", where today the caller has only "12800" to work with.

Rounding direction deserves a decision and not a default. I cut down instead of rounding half up. A count of "12999" shown as "1.3万" claims more sales than there were, while "1.2万" is merely conservative. Cutting down also settles the upper edge neatly: "99999999" gives "9999.9万", whereas rounding half up would give the odd "10000万" just before the unit switches to 亿.

Not every string will be a clean number. A price may be a range such as "10.00-20.00", and a sales count may already arrive as "1万+". I cannot improve those safely, so both methods return whatever the getter gave, and this covers null and the empty string as well. The caller then sees exactly what it would have seen from the raw getter, which makes switching over harmless, and no exception can come out of an odd value.

To decide what counts as a number I check the characters myself instead of catching NumberFormatException from BigDecimal. BigDecimal also accepts signs and exponents, and a text like "1E+999999999" would parse happily and then expand into an enormous plain string. The check admits only the digits 0 to 9 and a single point with a digit on each side, so "1E9", "-5", ".5" and "1.2.3" all count as text and pass through untouched.

BigDecimal is still the right type once the text has passed. With double, a price would go through binary fractions for no benefit, and the conversion back to text would need its own care. Two details need handling when printing. After stripping zeros, a value such as 20 can be held with an exponent, so I print with toPlainString and not toString. Zero is treated on its own, because older library versions keep the scale of a zero when stripping, which would leave "0.00" unshortened.

The comments need to move with the code. The statement that formatting is up to the caller stops being true, so getReservePrice now says that it returns the string unformatted and points to the short form. The sales getter gets a similar pointer while still promising the stored value. The limits and units become named constants with a remark on where each applies, so the thresholds are not scattered as bare numbers.

A test should pin the borders and the pass-through. For sales I would check "9999", "10000", "12999", "99999999" and "100000000", expecting "9999", "1万", "1.2万", "9999.9万" and "1亿". For the price I would check "19.90", "20.00", "0.00" and "19.99", expecting "19.9", "20", "0" and "19.99". Then null, the empty string, a range and "1万+" should come back unchanged, and after each call the raw getters should still return the original strings.

@@ -4,6 +4,9 @@
  * shared static $surgeonFlag and asks InstrumentAPI.support whether its own string key is handled.
  * If it is, the call goes to surgeon$dispatch and the field is bypassed; otherwise the field is
  * read or written directly. Keys run from "1" to "14", odd for getters and even for setters.
+ * The two format methods derive short display texts from the price and the sales count. They have
+ * no key of their own and read through the getters, so a dispatched getter also decides what they
+ * format.
  */
 package com.alibaba.wireless.home.widget.provider;
 
@@ -11,6 +14,9 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class HomeHotProviderBean {
@@ -21,6 +27,24 @@
      * them.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * From this sales count on, the display text is given in units of 万. Smaller counts are shown
+     * in full.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    /**
+     * From this sales count on, the display text is given in units of 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Most decimals that an abbreviated sales count shows.
+     */
+    private static final int ABBREVIATED_SCALE = 1;
 
     /**
      * 标题
@@ -127,8 +151,8 @@
     }
 
     /**
-     * The price is kept as an unparsed string, so any numeric formatting or conversion is up to
-     * the caller.
+     * The price is kept as an unparsed string and is returned without any formatting. Use
+     * formatReservePrice for the short display text.
      */
     public String getReservePrice() {
         ISurgeon surgeon = $surgeonFlag;
@@ -148,8 +172,25 @@
     }
 
     /**
+     * Short form of the price for a narrow widget cell. Trailing zeros after the decimal point
+     * are dropped, so "19.90" becomes "19.9" and "20.00" becomes "20". The amount is never rounded
+     * or abbreviated, because the user must see the exact price.
+     *
+     * No currency sign is added. A price that is not a plain decimal number, such as a range, is
+     * returned as getReservePrice gives it, null included.
+     */
+    public String formatReservePrice() {
+        String price = getReservePrice();
+        BigDecimal value = parsePlainDecimal(price);
+        if (value == null) {
+            return price;
+        }
+        return toShortText(value);
+    }
+
+    /**
      * Sales count is also a raw string and is returned exactly as stored, or as the dispatch
-     * returns it.
+     * returns it. Use formatSalesCount for the short display text.
      */
     public String getSalesCount() {
         ISurgeon surgeon = $surgeonFlag;
@@ -166,6 +207,25 @@
             return;
         }
         this.salesCount = salesCount;
+    }
+
+    /**
+     * Short form of the sales count for a narrow widget cell. Counts below ten thousand stay as
+     * they are, "12800" becomes "1.2万" and "100000000" becomes "1亿".
+     *
+     * A count that is not a plain decimal number, such as one that is already abbreviated, is
+     * returned as getSalesCount gives it, null included.
+     */
+    public String formatSalesCount() {
+        String count = getSalesCount();
+        BigDecimal value = parsePlainDecimal(count);
+        if (value == null || value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        if (value.compareTo(HUNDRED_MILLION) < 0) {
+            return abbreviate(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return abbreviate(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
     }
 
     public String getReason() {
@@ -203,4 +263,43 @@
         }
         this.reasonType = reasonType;
     }
+
+    /**
+     * Expresses the value in the given unit. The result is cut down, not rounded, so the text
+     * never claims more sales than there are.
+     */
+    private static String abbreviate(BigDecimal value, BigDecimal unitSize, String unit) {
+        return toShortText(value.divide(unitSize, ABBREVIATED_SCALE, RoundingMode.DOWN)) + unit;
+    }
+
+    private static String toShortText(BigDecimal value) {
+        // Older library versions keep the scale of a zero when stripping, which would leave "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 20 into 2E+1, so the plain form is needed here.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null unless the text consists of digits with at most one decimal point between them.
+     * Signs and exponents, which BigDecimal itself would accept, are refused as well.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex == 0 || pointIndex == text.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A second point is not at pointIndex and so fails the digit check.
+            if (i != pointIndex && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return new BigDecimal(text);
+    }
 }
